The group chat tests only ever look at one room at a time. Nothing checks that the screen keeps to its own group: every received message is forwarded onto the bus as a MESSAGE event whatever its room, yet no test shows that a reply to another group stays off this screen and out of this room's history. The history helper is also hard-wired to room-700, so no other test can read a room's stored messages. The reply extra and the hand-built reply are copied between tests too. I want room separation covered both ways: replies arriving here, and texts sent from here.

open wires the IM client the way the home screen does. Every message the client receives becomes a MESSAGE event on EventBus, whatever its conversation. So the group chat screen probably decides for itself which events belong to the room it was opened with, through the "id" extra. No test exercises that decision. Each test opens one room and only feeds messages for that room. If the screen stopped comparing target ids, every test here would still pass, and a buyer would see another group's replies in the open chat.

history() makes the gap hard to close. It asks for up to 20 of the newest messages with the room id "room-700" written into the call. Its own comment admits it is tied to the one test that uses it. Any test that wants to check where a message was stored has to copy the callback and array dance again. The file test already had to do that inline for room-702.

The first thing I do is turn history into history(room, count) and leave the body as it is. It still holds the result in a one-element raw array, still requests from oldest id -1, and still waits with runUntil while ignoring the result. I pass the room and the count through to getHistoryMessages. sendsTwoTextsAndRefusesAnEmptyOne then calls history("room-700", 20). Its request is unchanged, so its two existing asserts stand as they are.

I leave the file test's inline poll in place. It re-requests the newest message on every runUntil iteration. Calling the new helper from inside that lambda would nest one runUntil inside another, and the helper declares throws Exception, which a polling lambda probably cannot throw. The inline loop is the right shape for that test.

The second awkwardness is the reply extra. replyArrivesAndItsRecallReplacesIt and twoRepliesInARowShowEachOnce each spell out the same JSON with msgContent, senderRcId rc-900, senderName 平台客服, receiverRcId rc-buyer01, receiverName 张采购 and receiverMsgTitle 客服咨询. The only difference is the text. The new tests need that JSON twice more. I add replyExtra(text), which builds exactly that string. For "有货，今天发" it gives the same characters the reply test writes today, so that test's sender-name and recall checks get the same input.

twoRepliesInARowShowEachOnce also builds a received Message by hand. It sets the sender rc-900, RECEIVE direction, RECEIVED status and both times, then wraps the message in a MESSAGE event. I move that into handBuiltReply(room, text) and post(message). The test keeps its point: both events are posted synchronously before the looper runs, so they queue up before the screen handles either. It keeps the same room, the same texts "有货" and "今天发", and the same frequency count of exactly one 今天发.

With the helpers in place, I add three cases. In aReplyToAnotherRoomStaysOutOfThisOne the screen is opened on room-704. The client then receives "别的群的消息" for room-799, followed by "本群的消息" for room-704. The wait is for the second reply to show. The forwarding listener probably delivers in arrival order, so by then the first has most likely reached the screen as well. The same extra 300 ms that the duplicate-row test uses then gives a wrongly accepted row time to appear. After that the test asserts three things. 别的群的消息 is not shown. room-704's history holds only 本群的消息. room-799's history holds only 别的群的消息. The last check makes sure the reply for the other room really arrived and was stored, so its absence from the screen means something.

anEventForAnotherRoomAddsNoRow covers the bus path without the client. It posts a hand-built reply for room-797, then one for room-706 while the screen is open on room-706. As in the duplicate test, both events are queued before the screen handles either. So a filter that only works when events arrive one at a time, or only on the client's path, is still caught. Once "本群" shows and the 300 ms pass, "别的群" must be absent.

aSentTextIsStoredOnlyUnderItsRoom covers the other direction. It opens room-705 and sends "只发给本群" through the existing send helper, which uses the IME send action and 1100 ms of looper time. It waits for the text to show, as the first test does. Then room-705's history must hold exactly that one message with direction SEND, and room-798's history must be empty.

I chose the room ids with care. room-700, 701 and 702 are already in use, and I do not know whether the backend keeps data between tests. So each new test reads only rooms no other test writes to: 704, 705, 706, 797, 798 and 799. No case then depends on test order. For the empty-room check I rely on getHistoryMessages answering an empty room with an empty list. The file test already handles messages.isEmpty() in its callback, so an empty list looks like the shape the client returns. If it returned nothing, history would hand back null and the isEmpty call would fail loudly, which is acceptable in a test. I update the helper's closing comment to mention isEmpty as well as size.

I also tighten the first test a little, in the same spirit. Today it checks that room-700 holds two messages and that index 0 is "需要 20 箱". I add that index 1 is "你好，请问有货吗". The history then holds exactly the two texts sent, in newest-first order, and not one of them plus something else. I also check that every stored message carries room-700 as its target id, so the room filter on the query is not the only thing making the answer right.

Example values make the difference concrete. Under the present lines, a reply to room-799 received while room-704 is open gets posted as a MESSAGE event, and nothing looks at it afterwards. If the screen appended it, no assert anywhere would notice. Under the new lines, that reply must leave shows(activity, "别的群的消息") false after the wait, and history("room-799", 20) must be a one-element list whose content is 别的群的消息. In the same way, sending "只发给本群" from room-705 today is checked nowhere. With the new case, history("room-705", 20).size() must be 1 and history("room-798", 20) must be empty.

Nothing outside this test class calls history or the new helpers; they are all private static. The open method, the intent extras and the send timing are untouched. The existing tests see the same inputs and make the same checks, plus the two added in the first test. No check is loosened. The 300 ms settling waits match the existing duplicate test rather than introducing a new figure.

@@ -124,6 +124,38 @@
         AppRun.runFor(1100);
     }
 
+    /**
+     * The extra a reply from the platform's service account carries: msgContent is the text, and
+     * the sender and receiver details are those of the intent open builds.
+     */
+    private static String replyExtra(String text) {
+        return "{\"msgContent\":\"" + text + "\",\"senderRcId\":\"rc-900\",\"senderName\":\"平台客服\","
+                + "\"receiverRcId\":\"rc-buyer01\",\"receiverName\":\"张采购\",\"receiverMsgTitle\":\"客服咨询\"}";
+    }
+
+    /**
+     * A group reply built by hand with receive direction, status and times, as the client would
+     * hand it to HomeActivity's part, for posting straight on the bus.
+     */
+    private static Message handBuiltReply(String room, String text) {
+        TextMessage reply = TextMessage.obtain(text);
+        reply.setExtra(replyExtra(text));
+        Message message = Message.obtain(room, Conversation.ConversationType.GROUP, reply);
+        message.setSenderUserId("rc-900");
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        message.setSentStatus(Message.SentStatus.RECEIVED);
+        message.setSentTime(System.currentTimeMillis());
+        message.setReceivedTime(System.currentTimeMillis());
+        return message;
+    }
+
+    /** Posts a message as the MESSAGE event HomeActivity's part would post for it. */
+    private static void post(Message message) {
+        EventBusMode<Message> event = new EventBusMode<>("MESSAGE");
+        event.setMode(message);
+        EventBus.getDefault().post(event);
+    }
+
     @Test
     public void sendsTwoTextsAndRefusesAnEmptyOne() throws Exception {
         GroupChatActivity activity = open("room-700");
@@ -140,19 +172,23 @@
         send(activity, "   ");
         assertEquals(List.of(activity.getString(R.string.oa_single_chat_input_send_content)),
                 AppRun.texts(ShadowToast.getLatestToast().getView()));
-        List<Message> stored = history();
+        List<Message> stored = history("room-700", 20);
         // Only the two real texts are in room-700's history, so the blank one was never sent.
         assertEquals(2, stored.size());
         // Index 0 holds the later text, so the history lists newest first.
         assertEquals("需要 20 箱", ((TextMessage) stored.get(0).getContent()).getContent());
+        assertEquals("你好，请问有货吗", ((TextMessage) stored.get(1).getContent()).getContent());
+        // Both texts went to the room the screen was opened with, not merely to some group.
+        for (Message message : stored) {
+            assertEquals("room-700", message.getTargetId());
+        }
     }
 
     @Test
     public void replyArrivesAndItsRecallReplacesIt() throws Exception {
         GroupChatActivity activity = open("room-701");
         TextMessage reply = TextMessage.obtain("有货，今天发");
-        reply.setExtra("{\"msgContent\":\"有货，今天发\",\"senderRcId\":\"rc-900\",\"senderName\":\"平台客服\","
-                + "\"receiverRcId\":\"rc-buyer01\",\"receiverName\":\"张采购\",\"receiverMsgTitle\":\"客服咨询\"}");
+        reply.setExtra(replyExtra("有货，今天发"));
         // The stored message is kept so its id can be recalled at the end of the test.
         Message received = RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "room-701", "rc-900", reply);
         // The sender name 平台客服 comes from the extra's senderName and shows in the reply's row.
@@ -232,22 +268,10 @@
     public void twoRepliesInARowShowEachOnce() throws Exception {
         GroupChatActivity activity = open("room-702");
         // Two replies come in before the screen's handler runs: HomeActivity's part forwards each as its event.
-        for (String text : new String[]{"有货", "今天发"}) {
-            TextMessage reply = TextMessage.obtain(text);
-            reply.setExtra("{\"msgContent\":\"" + text + "\",\"senderRcId\":\"rc-900\",\"senderName\":\"平台客服\","
-                    + "\"receiverRcId\":\"rc-buyer01\",\"receiverName\":\"张采购\",\"receiverMsgTitle\":\"客服咨询\"}");
-            // The message is built by hand with receive direction, status and times, then posted
-            // straight on the bus, so both events queue up before the screen handles either.
-            Message message = Message.obtain("room-702", Conversation.ConversationType.GROUP, reply);
-            message.setSenderUserId("rc-900");
-            message.setMessageDirection(Message.MessageDirection.RECEIVE);
-            message.setSentStatus(Message.SentStatus.RECEIVED);
-            message.setSentTime(System.currentTimeMillis());
-            message.setReceivedTime(System.currentTimeMillis());
-            EventBusMode<Message> event = new EventBusMode<>("MESSAGE");
-            event.setMode(message);
-            EventBus.getDefault().post(event);
-        }
+        // Each message is built by hand with receive direction, status and times, then posted
+        // straight on the bus, so both events queue up before the screen handles either.
+        post(handBuiltReply("room-702", "有货"));
+        post(handBuiltReply("room-702", "今天发"));
         assertTrue(AppRun.runUntil(() -> shows(activity, "有货") && shows(activity, "今天发")));
         // The extra 300 ms gives a late duplicate row time to appear before counting; exactly one
         // 今天发 must remain.
@@ -255,19 +279,73 @@
         assertEquals(1, java.util.Collections.frequency(AppRun.texts(activity.getWindow().getDecorView()), "今天发"));
     }
 
-    private static List<Message> history() throws Exception {
+    /**
+     * A reply to another group is stored under that group and stays off this screen, although
+     * HomeActivity's part forwards it as a MESSAGE event like any other.
+     */
+    @Test
+    public void aReplyToAnotherRoomStaysOutOfThisOne() throws Exception {
+        GroupChatActivity activity = open("room-704");
+        TextMessage elsewhere = TextMessage.obtain("别的群的消息");
+        elsewhere.setExtra(replyExtra("别的群的消息"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "room-799", "rc-900", elsewhere);
+        TextMessage here = TextMessage.obtain("本群的消息");
+        here.setExtra(replyExtra("本群的消息"));
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "room-704", "rc-900", here);
+        assertTrue(AppRun.runUntil(() -> shows(activity, "本群的消息")));
+        // The extra 300 ms gives a wrongly accepted row for room-799 time to appear before the
+        // check.
+        AppRun.runFor(300);
+        assertTrue(!shows(activity, "别的群的消息"));
+        List<Message> own = history("room-704", 20);
+        assertEquals(1, own.size());
+        assertEquals("本群的消息", ((TextMessage) own.get(0).getContent()).getContent());
+        // The other room's reply did arrive and was kept, so its absence above is the screen's
+        // doing.
+        List<Message> other = history("room-799", 20);
+        assertEquals(1, other.size());
+        assertEquals("别的群的消息", ((TextMessage) other.get(0).getContent()).getContent());
+    }
+
+    /** Events for another room queued together with one for this room add no row of their own. */
+    @Test
+    public void anEventForAnotherRoomAddsNoRow() throws Exception {
+        GroupChatActivity activity = open("room-706");
+        // Both events queue up before the screen handles either, as in
+        // twoRepliesInARowShowEachOnce.
+        post(handBuiltReply("room-797", "别的群"));
+        post(handBuiltReply("room-706", "本群"));
+        assertTrue(AppRun.runUntil(() -> shows(activity, "本群")));
+        AppRun.runFor(300);
+        assertTrue(!shows(activity, "别的群"));
+    }
+
+    /** A text sent from the screen is stored under the screen's room and no other. */
+    @Test
+    public void aSentTextIsStoredOnlyUnderItsRoom() throws Exception {
+        GroupChatActivity activity = open("room-705");
+        send(activity, "只发给本群");
+        assertTrue(AppRun.runUntil(() -> shows(activity, "只发给本群")));
+        List<Message> own = history("room-705", 20);
+        assertEquals(1, own.size());
+        assertEquals("只发给本群", ((TextMessage) own.get(0).getContent()).getContent());
+        assertEquals(Message.MessageDirection.SEND, own.get(0).getMessageDirection());
+        // room-798 is used by no test, so anything in it could only have come from this send.
+        assertTrue(history("room-798", 20).isEmpty());
+    }
+
+    private static List<Message> history(String room, int count) throws Exception {
         // An array holds the asynchronous result. Java allows only a raw generic array here, hence
         // the unchecked creation.
         List<Message>[] out = new List[1];
-        // Asks for up to 20 of the newest messages in room-700, the room that
-        // sendsTwoTextsAndRefusesAnEmptyOne uses.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "room-700", -1, 20,
+        // Asks for up to count of the newest messages in the given group, newest first.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, room, -1, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     public void onSuccess(List<Message> messages) { out[0] = messages; }
                     public void onError(RongIMClient.ErrorCode errorCode) { }
                 });
         // runUntil's result is ignored, so a history that never arrives comes back as null, and
-        // the caller fails on size().
+        // the caller fails on size() or isEmpty().
         AppRun.runUntil(() -> out[0] != null);
         return out[0];
     }
